Pulling up at the bottom of the search results always asks the server for another page, even when every matching record is already on screen. The page number keeps climbing and needless requests go out. Once all results are shown, the footer pull should just tell the user there is nothing more.

Today `onFooterRefresh` only checks that the search box is not empty. It then raises `pageNo` and calls `searchNews`. That method stores the server's count in `totalRecordNum`, but nothing ever reads that field. So every footer pull past the last page still sends a request. With a null or empty detail the request appends nothing, and `pageNo` keeps counting up. Take `pageSize` 10 and `totalRecordNum` 15. Page 1 shows 10 rows and page 2 brings the list to 15. A third pull today requests page 3 and appends nothing, and a fourth requests page 4.

The count is already on hand, so the fix is to compare the rows shown in `newsList` with `totalRecordNum` before paging. I put that comparison in a small private helper next to the field, which keeps its meaning in one place. When no more records exist, the footer handler calls `tip` with a short message. It then calls `finishRefreshing` so the footer indicator stops, and returns without touching `pageNo`. I considered comparing `pageNo * pageSize` with the total instead. The shown list is more direct, because `newsList` is exactly what page 1 replaces and later pages append to. The app's messages are Chinese, so the new tip uses a short Chinese literal passed to `tip`.

Under the new lines the same example goes like this. The second pull sees 10 < 15 and loads page 2. The third pull sees 15 >= 15, shows the tip, and sends nothing, so `pageNo` stays at 2. When a search returns a total of 0, every footer pull is refused, which is correct. Before any response arrives, `totalRecordNum` is still 0, so a footer pull is also refused. The first page must come from typing or a header pull, as it should. The header refresh and `handleSearchInput` are unchanged and still reset `pageNo` to 1.

The field's comment needs updating to say the count now gates footer paging. A test should pin down two things. With a total of 15 and 15 rows shown, a footer pull makes no request and leaves `pageNo` alone. With 10 of 15 rows shown, it still requests page 2.

@@ -88,9 +88,18 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set from each non-null response's total record count.
+     * Set from each non-null response's total record count; a footer refresh asks for no further
+     * page once the shown list holds that many rows.
      */
     private int totalRecordNum = 0;
+
+    /**
+     * Whether the current search still has records beyond the rows already shown.
+     */
+    private boolean hasMoreNews()
+    {
+        return newsList.size() < totalRecordNum;
+    }
 
     // 获取ormlite的dao
     @OrmLiteDao(helper = DatabaseHelper.class)
@@ -249,6 +258,14 @@
         String keyword = searchInput.getText().toString();
         if (keyword != null && keyword !="" && keyword.length() > 0)
         {
+            // Once every record of the search is shown there is no next page to ask for, so only
+            // a prompt is shown and the indicators are cleared; pageNo stays as it is.
+            if (!hasMoreNews())
+            {
+                tip("没有更多了");
+                finishRefreshing();
+                return;
+            }
             // The page number is raised before the request, so the response is appended as the
             // next page.
             pageNo++;
